The elevation profile test checks the horizontal place of the position line only, so markers drawn at the wrong distance go unnoticed. Its one tap lands exactly on the position line, so a profile that merely reported its current position would pass too. The test should pin where every marker stands and show that taps elsewhere on the plot select the distance tapped.

The present test compares the colours of the three drawn lines, but it looks at the x coordinate of `lines.last()` alone, which is the position line. The two marker lines before it could stand anywhere in the plot as long as their colours and order are right. The tap has a similar gap. It goes to `quarter`, the same x at which the position line is expected, and the expected result is 2500 m. A profile that ignored the touch coordinate and posted its own position would therefore satisfy the assertion.

Both gaps need the same piece of geometry, namely the x that belongs to a distance. Today that calculation sits inline and is fixed to one quarter of the plot. I move it into a private helper, `plotX`, which takes metres and keeps the existing margins of 34 dp on the left and 6 dp on the right. Copying the arithmetic for each distance would also work, but then the margins would be repeated in several places and could drift apart. The helper assumes a profile of 10000 m, which matches the "10,0 km" label in the expected texts, and its comment says so.

For the lines, I pair the expected distances 5000, 8000 and 2500 with `lines` in drawing order and compare each `startX` with a tolerance of one pixel, as the position line is compared now. The colour assertion just above already fixes the number of lines at three, so `zip` cannot silently drop one. As an example, take a root 320 pixels wide at density 1. The plot is 280 pixels wide, and `quarter` is 104 both before and after the change. A Gipfel line wrongly drawn at x 34 passes today, whereas the new check expects 174 for it and 258 for Sprint.

The tap on the position line stays, because it is still a valid case. A separate test keeps the position at 2500 m and taps at 1000 m and then at 7500 m. With the same root size, the second tap lands at x 244 and has to give 7500 m, so a profile that echoes 2500 fails. Using two distances, one on each side of the position line, also rules out any other constant answer. Neither tap coincides with the marker at 5000 m.

The new test uses its own event key, "taps", so that nothing posted under "profile" can leak into it. It takes the event after each tap, before the next one is sent. This relies on `SwiftEvents.take` handing over the newest event for the key, which is probably so, given how the present test uses it. I compute x before entering `performTouchInput`, so that the semantics tree is not queried from inside the touch block.

@@ -30,16 +30,38 @@
         assertEquals(listOf("0,0 km", "5,0 km", "10,0 km", "180", "100", "Gipfel", "Sprint"), drawn.texts)
         val lines = (0 until drawn.linePaintHistoryCount).map { drawn.getDrawnLine(it) }
         assertEquals(listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFFFF0000.toInt()), lines.map { it.paint.color })
-        // The position line stands a quarter across the plot (left 34 dp, right 6 dp); a tap there selects 2500 m.
-        val width = rule.onRoot().fetchSemanticsNode().size.width
-        val left = 34 * rule.density.density
-        val quarter = left + (width - 40 * rule.density.density) / 4
-        assertEquals(quarter, lines.last().startX, 1f)
+        // In drawing order: Gipfel, Sprint and the position line, each at its distance along the plot.
+        listOf(5000.0, 8000.0, 2500.0).zip(lines).forEach { (metres, line) -> assertEquals(plotX(metres), line.startX, 1f) }
+        // A tap on the position line selects 2500 m.
+        val quarter = plotX(2500.0)
         rule.onRoot().performTouchInput { click(Offset(quarter, centerY)) }
         rule.waitForIdle()
         val (kind, metres) = SwiftEvents.take("profile").split('|')
         assertEquals("select", kind)
         assertEquals(2500.0, metres.toDouble(), 1.0)
+    }
+
+    @Test fun tapsAwayFromThePositionSelectTheTappedDistance() {
+        rule.setContent {
+            ElevationProfileComposer("0,100;5000,180;10000,120", 2500.0,
+                "Gipfel\t#FFFF0000\t5000", 110, true, "taps").Compose(ComposeContext())
+        }
+        // One tap on either side of the position line, which stays at 2500 m.
+        for (tapped in listOf(1000.0, 7500.0)) {
+            val x = plotX(tapped)
+            rule.onRoot().performTouchInput { click(Offset(x, centerY)) }
+            rule.waitForIdle()
+            val (kind, metres) = SwiftEvents.take("taps").split('|')
+            assertEquals("select", kind)
+            assertEquals(tapped, metres.toDouble(), 1.0)
+        }
+    }
+
+    /** The x of a distance on a profile of 10000 m; the plot leaves 34 dp on the left and 6 dp on the right. */
+    private fun plotX(metres: Double): Float {
+        val width = rule.onRoot().fetchSemanticsNode().size.width
+        val left = 34 * rule.density.density
+        return left + (width - 40 * rule.density.density) * (metres / 10000).toFloat()
     }
 
     @Test fun malformedPointsAndMarkersAreSkipped() {
